The first product comment test covers importing, sorting, reading back, counting likes and refusing a like all in one method, so an early failure hides everything after it. It also leaves gaps. A batch holding both a repeated comment and one without an order item is never sent, nothing confirms that a rejected comment stays unstored, the like count is read only after one user has taken a like back, and a follow-up comment is never liked. The rate of a comment without text also goes unchecked. Importing and liking should be tested separately, with these cases covered and every present check kept.

The test importedCommentsAreSortedReadBackAndLiked does two jobs. It stores an order item, imports a known and an unknown comment, reads the known one back and imports it again. Then, in the same method, it inserts an unrelated comment on a different product and runs the like requests against it. The second half needs nothing from the first except the tag and, at the very end, the id of the imported comment.

That coupling costs something when a check breaks. If the repeat import ever reports a type other than 1, the method stops there and the run says nothing about likes, although liking may be perfectly healthy. The name has to list three verbs for the same reason. So I give likes a test of their own and let the import test end with the one like check that does concern imported comments, namely that such a comment is refused with code 020135.

The gaps matter more than the layout. The first batch mixes a good comment with one whose outOrderCode matches nothing, and the repeat batch holds only the repeated comment. No batch ever contains two rejected comments with different reasons. An importer that gave every rejected comment the reason of the last one would pass all the present checks.

So I send the known and the unknown comment together once more, after the known one is stored. With a tag of 123, the present repeat request carries only A123 and expects type 1 in the first element. The new request carries A123 and B123 and expects exactly those two ids in the answer, with type 1 for A123 and type 3 for B123.

I do not want this check to depend on the order in which the importer reports the two. Nothing in these tests promises one, and repeats and missing order items are probably sorted out in separate steps. The ids are therefore compared in any order, and each type is picked by a filter on commentId. The filter also fails if one comment is reported twice, because contains(1) demands exactly one element.

The repeat request today leaves out sysSource, and I follow it for the mixed batch. For the repeated comment this is already known to work. For the one without an order item I expect type 3 whichever system is named, since its outOrderCode matches no order item, but that is an inference and the first thing to look at should this check fail.

The answer of the import is only half the story, because a comment can be reported as invalid and still be written. I therefore count rows by third_comment_id. After the first batch B123 must have none. After the mixed batch A123 must have exactly one and B123 still none. The present lookup of the imported id would fail on a duplicate, but it runs before any repeat is sent, so it cannot catch a repeat that is stored again.

For likes, the present sequence is a like from 6201, a like from 6202 and a cancel from 6202, after which upNum must be 1. A counter that ignores the second user and also ignores the cancel gives 1 as well. Reading upNum between the steps closes that hole: the new test wants 2 after both likes and 1 after the cancel. The broken counter just described would show 1 at the first reading and fail there.

The refusal check covers only a comment whose parent id is absent. A follow-up has a parent id that points at another comment, which is the more ordinary way of not being a main comment, and it is never tried. I put one under a liked main comment, on the same product and approved with the same check flag, so that its place under a parent is the obvious reason for a refusal. I expect the same 020135. That is probably right given the stated rule that only main comments can be liked, but it has to be confirmed against the service.

In that test I like the main comment first and read its upNum after the refusal. It must still be 1, which shows that the refused like was not quietly credited to the parent. I create the main comment with up_num 0, as the present insert does, and I do not use the existing comment helper for it, since that helper sets no up_num and I do not want the outcome to hang on a column default.

The test for a comment without text describes it as imported with a rate, yet of the stored comment it looks only at content_length and the null content. I read that comment back by id and expect the rate of 5 that was sent. The two length checks, 8 for "fine cup" and 0 for the bare comment, stay as they are.

Writing these cases in the present style would mean yet more copies of long strings. The order item insert stands in both import tests with only the product, name and order id differing, and the comment JSON is assembled by hand four times. Small private helpers for the order item, the comment JSON, the lookup by third-party id and the read by id take that over. The JSON helper accepts the remaining fields as text, so userId stays on the one comment that has it and the bare comment still carries no content key at all, rather than an explicit null.

An alternative would be to cut the import test further, into one method for sorting and one for repeats. I leave those together, because a repeat needs a stored comment first and the second method would replay the first batch only to reach its starting point. The import requests themselves also stay written out, since one batch names a source system and the repeat batches do not, and a shared request would blur that difference.

Only this test class is affected. The endpoints, parameters and expected codes already in use remain the same, and every existing assertion survives, with the repeated refusal check now stated in one place. The tests keep deriving their data from nanoTime, so they can run in any order against the same database without depending on each other's rows.

@@ -1,6 +1,7 @@
 package com.calvatro.social.web.product;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.util.NestedServletException;
 
 /** Product comments: imported through /social/wirte/mpComment/import, read by id, liked through /social/my/like. */
@@ -25,37 +27,46 @@
     private JdbcTemplate jdbc;
 
     @Test
-    void importedCommentsAreSortedReadBackAndLiked() throws Exception {
-        String tag = String.valueOf(System.nanoTime());
-        jdbc.update("INSERT INTO order_item (company_id, mp_id, product_cname, order_code, order_id, out_order_code, third_merchant_product_code)"
-                + " VALUES (1, 901, 'Tea', ?, 77, ?, ?)", "SO" + tag, "OUT" + tag, "P" + tag);
-        String known = "{\"commentId\":\"A" + tag + "\",\"outOrderCode\":\"OUT" + tag + "\",\"thirdMpCode\":\"P" + tag + "\",\"content\":\"good tea\",\"rate\":5,\"userId\":31}";
-        String unknown = "{\"commentId\":\"B" + tag + "\",\"outOrderCode\":\"NONE" + tag + "\",\"thirdMpCode\":\"P" + tag + "\",\"content\":\"x\",\"rate\":1}";
+    void importedCommentsAreSortedAndReadBack() throws Exception {
+        String tag = orderItem(901, "Tea", 77);
+        String known = commentJson("A" + tag, "OUT" + tag, tag, "\"content\":\"good tea\",\"rate\":5,\"userId\":31");
+        String unknown = commentJson("B" + tag, "NONE" + tag, tag, "\"content\":\"x\",\"rate\":1");
         // the comment without a matching order item is reported back as invalid (type 3), the other is stored
         mockMvc.perform(post("/social/wirte/mpComment/import").param("sysSource", "JD").param("inputJson", "[" + known + "," + unknown + "]"))
                 .andExpect(jsonPath("$.code").value("11"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].commentId").value("B" + tag))
                 .andExpect(jsonPath("$.data[0].type").value(3));
-        Long id = jdbc.queryForObject("SELECT id FROM sns_merchant_product_comment WHERE third_comment_id = ?", Long.class, "A" + tag);
-        mockMvc.perform(get("/social/mpComment/getMPCommentById").param("commentId", id.toString()))
+        assertEquals(0, stored("B" + tag));
+        Long id = commentId("A" + tag);
+        read(id)
                 .andExpect(jsonPath("$.data.content").value("good tea"))
                 .andExpect(jsonPath("$.data.rate").value(5));
         // the same third-party comment again is a repeat (type 1)
         mockMvc.perform(post("/social/wirte/mpComment/import").param("inputJson", "[" + known + "]"))
                 .andExpect(jsonPath("$.data[0].commentId").value("A" + tag))
                 .andExpect(jsonPath("$.data[0].type").value(1));
-
-        // likes of an approved main comment of its own product: two users like, one takes it back
+        // sent together, the repeat and the one without an order item are each reported with their own type, and neither is stored
+        mockMvc.perform(post("/social/wirte/mpComment/import").param("inputJson", "[" + known + "," + unknown + "]"))
+                .andExpect(jsonPath("$.data[*].commentId", containsInAnyOrder("A" + tag, "B" + tag)))
+                .andExpect(jsonPath("$.data[?(@.commentId == 'A" + tag + "')].type", contains(1)))
+                .andExpect(jsonPath("$.data[?(@.commentId == 'B" + tag + "')].type", contains(3)));
+        assertEquals(1, stored("A" + tag));
+        assertEquals(0, stored("B" + tag));
+        // the imported comment has no parent id, so it is not a main comment and can't be liked
+        assertLikeRefused(id);
+    }
+
+    /** Likes of an approved main comment of its own product: two users like, one takes it back. */
+    @Test
+    void likesOfAMainCommentAreCountedAndTakenBack() throws Exception {
         long mp = 9_000_000 + System.nanoTime() % 1_000_000;
-        jdbc.update("INSERT INTO sns_merchant_product_comment (company_id, mp_id, user_id, channel_code, check_flag, parent_id, up_num, content, third_comment_id)"
-                + " VALUES (1, ?, 6200, '110001', 2, 0, 0, 'liked', ?)", mp, "L" + tag);
-        Long liked = jdbc.queryForObject("SELECT id FROM sns_merchant_product_comment WHERE third_comment_id = ?", Long.class, "L" + tag);
+        Long liked = mainComment(mp, "L" + System.nanoTime());
         like("6201", "likeSet", liked);
         like("6202", "likeSet", liked);
+        read(liked).andExpect(jsonPath("$.data.upNum").value(2));
         like("6202", "likeCancel", liked);
-        mockMvc.perform(get("/social/mpComment/getMPCommentById").param("commentId", liked.toString()))
-                .andExpect(jsonPath("$.data.upNum").value(1));
+        read(liked).andExpect(jsonPath("$.data.upNum").value(1));
         // the product's list marks it liked for the user who likes it, not for the one who took the like back
         for (String[] user : new String[][] {{"6201", "1"}, {"6202", "0"}}) {
             mockMvc.perform(get("/social/mpComment/get").cookie(new Cookie("ut", user[0])).param("commentSource", "1").param("mpId", String.valueOf(mp)))
@@ -63,25 +74,32 @@
                     .andExpect(jsonPath("$.data.mpcList.listObj[0].id").value(liked))
                     .andExpect(jsonPath("$.data.mpcList.listObj[0].selfLike").value(Integer.parseInt(user[1])));
         }
-        // the imported comment has no parent id, so it is not a main comment and can't be liked
-        NestedServletException e = assertThrows(NestedServletException.class, () -> like("6201", "likeSet", id));
-        assertEquals("020135", ((BusinessException) e.getCause()).getCode());
+    }
+
+    /** A follow-up is not a main comment either: its like is refused, and the comment it follows keeps its own count. */
+    @Test
+    void aFollowUpCannotBeLiked() throws Exception {
+        long mp = 9_000_000 + System.nanoTime() % 1_000_000;
+        Long main = mainComment(mp, "M" + System.nanoTime());
+        like("6201", "likeSet", main);
+        assertLikeRefused(comment(mp, "F", 1, 2, main, 0));
+        read(main).andExpect(jsonPath("$.data.upNum").value(1));
     }
 
     /** A comment imported with a rate and no text is stored with content length 0, beside the batch's other comment. */
     @Test
     void aCommentWithoutTextIsImportedWithTheOthers() throws Exception {
-        String tag = String.valueOf(System.nanoTime());
-        jdbc.update("INSERT INTO order_item (company_id, mp_id, product_cname, order_code, order_id, out_order_code, third_merchant_product_code)"
-                + " VALUES (1, 902, 'Cup', ?, 78, ?, ?)", "SO" + tag, "OUT" + tag, "P" + tag);
-        String text = "{\"commentId\":\"T" + tag + "\",\"outOrderCode\":\"OUT" + tag + "\",\"thirdMpCode\":\"P" + tag + "\",\"content\":\"fine cup\",\"rate\":4}";
-        String bare = "{\"commentId\":\"N" + tag + "\",\"outOrderCode\":\"OUT" + tag + "\",\"thirdMpCode\":\"P" + tag + "\",\"rate\":5}";
+        String tag = orderItem(902, "Cup", 78);
+        String text = commentJson("T" + tag, "OUT" + tag, tag, "\"content\":\"fine cup\",\"rate\":4");
+        String bare = commentJson("N" + tag, "OUT" + tag, tag, "\"rate\":5");
         mockMvc.perform(post("/social/wirte/mpComment/import").param("sysSource", "JD").param("inputJson", "[" + bare + "," + text + "]"))
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.data.length()").value(0));
         assertEquals(Integer.valueOf(8), jdbc.queryForObject("SELECT content_length FROM sns_merchant_product_comment WHERE third_comment_id = ?", Integer.class, "T" + tag));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT content_length FROM sns_merchant_product_comment WHERE third_comment_id = ? AND content IS NULL",
                 Integer.class, "N" + tag));
+        // the rate is kept although there is no text
+        read(commentId("N" + tag)).andExpect(jsonPath("$.data.rate").value(5));
     }
 
     @Test
@@ -138,6 +156,35 @@
                 .andExpect(jsonPath("$.data.listObj[*].picurl", not(hasItem("http://img/P1002-" + user))));
     }
 
+    /** Stores an order item of the product and returns its tag: the item's codes are SO, OUT and P, each followed by the tag. */
+    private String orderItem(long mp, String name, long orderId) {
+        String tag = String.valueOf(System.nanoTime());
+        jdbc.update("INSERT INTO order_item (company_id, mp_id, product_cname, order_code, order_id, out_order_code, third_merchant_product_code)"
+                + " VALUES (1, ?, ?, ?, ?, ?, ?)", mp, name, "SO" + tag, orderId, "OUT" + tag, "P" + tag);
+        return tag;
+    }
+
+    /** A comment to import on the tag's product; rest holds its remaining JSON fields. */
+    private static String commentJson(String commentId, String outOrderCode, String tag, String rest) {
+        return "{\"commentId\":\"" + commentId + "\",\"outOrderCode\":\"" + outOrderCode + "\",\"thirdMpCode\":\"P" + tag + "\"," + rest + "}";
+    }
+
+    /** An approved main comment of user 6200 on the product, without likes. */
+    private Long mainComment(long mp, String thirdCommentId) {
+        jdbc.update("INSERT INTO sns_merchant_product_comment (company_id, mp_id, user_id, channel_code, check_flag, parent_id, up_num, content, third_comment_id)"
+                + " VALUES (1, ?, 6200, '110001', 2, 0, 0, 'liked', ?)", mp, thirdCommentId);
+        return commentId(thirdCommentId);
+    }
+
+    private Long commentId(String thirdCommentId) {
+        return jdbc.queryForObject("SELECT id FROM sns_merchant_product_comment WHERE third_comment_id = ?", Long.class, thirdCommentId);
+    }
+
+    /** How many comments are stored under the third-party id. */
+    private int stored(String thirdCommentId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sns_merchant_product_comment WHERE third_comment_id = ?", Integer.class, thirdCommentId);
+    }
+
     /** A pinned comment of the user on product mp (= user id) in the shop's channel, dated a day ahead less the given seconds, so it leads the lists. */
     private long comment(long user, String content, Integer isAdd, int checkFlag, Long parent, int secondsAgo) {
         jdbc.update("INSERT INTO sns_merchant_product_comment (company_id, mp_id, user_id, content, is_add, check_flag, parent_id, topflag, channel_code, create_time)"
@@ -145,6 +192,16 @@
         return jdbc.queryForObject("SELECT id FROM sns_merchant_product_comment WHERE content = ?", Long.class, content + user);
     }
 
+    private ResultActions read(Long commentId) throws Exception {
+        return mockMvc.perform(get("/social/mpComment/getMPCommentById").param("commentId", commentId.toString()));
+    }
+
+    /** Only main comments can be liked; any other is refused with 020135. */
+    private void assertLikeRefused(Long commentId) {
+        NestedServletException e = assertThrows(NestedServletException.class, () -> like("6201", "likeSet", commentId));
+        assertEquals("020135", ((BusinessException) e.getCause()).getCode());
+    }
+
     private void like(String user, String op, Long commentId) throws Exception {
         mockMvc.perform(post("/social/my/like/" + op).cookie(new Cookie("ut", user)).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"commentId\":" + commentId + "}")).andExpect(jsonPath("$.code").value("0"));
